Copying a stored conference into a request always brings along every attendee except the signed-in user. Someone who reuses an old meeting but no longer wants certain people has to take them out of the finished request, and the participants there are already one semicolon-joined string, which is easy to cut wrongly.

Let callers of copyOrdinal say which attendees to leave out. They should be able to name them by user ID, whether those people join by phone or not, and to name phone attendees by their phone account too. Existing calls must give the same request as today.

At present copyOrdinal takes only the entity, so the caller has no say in who is carried over. The loop over attendList sends userType 3 into phoneAttendList and, as its comment says, appends every other attendee except the signed-in user as "id;". That suits an exact repeat of a meeting, but not one where two people have since left the group.

A caller can of course alter the result afterwards, because the request is mutable. For the participants this means text surgery on participantsLists. Removing user 2 from "12;2;" by replacing "2;" with nothing leaves "1", because the same two characters also end the entry for user 12. The loop still has each attendee as a separate object, so it is the right place to decide who stays.

I add two optional parameters to copyOrdinal: excludedUserIds, a collection of Int, and excludedPhoneAccounts, a collection of String. Int matches how the class holds its own userId, and callers probably have IDs in that form. The second parameter exists because an outside phone contact probably has no useful user ID, so phoneEmail is the only dependable way to name such a person. A predicate over the attendee would be more general, but it would hand the stored attendee type to every caller for what is really a lookup by ID or account.

The user ID check goes at the top of the loop body, before the userType test, so one condition covers both kinds of attendee. The account check sits inside the userType 3 branch, because an account means nothing for the others. The example in the comment shows that attendee IDs end up as text, and attend.user is probably a String, so I turn the excluded IDs into strings once before the loop and compare those. Both collections become sets there, which keeps each lookup cheap and means that a null phoneEmail simply fails to match, whatever kind of collection the caller passes.

Take a conference with non-phone attendees 7, 9 and 12 while user 7 is signed in. Today participantsLists becomes "9;12;", and nothing passed to copyOrdinal can change that. With 12 in excludedUserIds it becomes "9;". For the phone side, take one userType 3 attendee whose phoneEmail is "desk-2". Today the attendee always lands in phoneAttendList. With "desk-2" in excludedPhoneAccounts the list gets no entry for that attendee, while a second one with "desk-3" is still added.

Existing calls need care in two respects. Both parameters default to an empty list, so neither check ever matches and the loop treats every attendee as it does now. Java code that calls the function through the companion would not see Kotlin defaults, so I put @JvmOverloads on it, which keeps the one-argument form available there. I have not checked whether any Java callers exist, but the annotation costs nothing and avoids breaking them.

A few edge cases follow from the placement. If the caller excludes everyone, participantsLists keeps the "" it is given just before the loop and phoneAttendList stays empty, which is the same outcome as a conference without attendees. Phone attendees are still not filtered against the signed-in user, but a caller who puts that user's own ID in excludedUserIds does drop a phone entry with that ID. Accounts are compared exactly, so a differently formatted number does not match. A null entity still returns the plain defaults, and the exclusions have no effect because there is nobody to leave out.

Tests should pin down the "9;" result above, and "12;" when user 2 is excluded from attendees 12 and 2 with someone else signed in, since that is the case string editing gets wrong. They should also cover a phone attendee dropped by user ID, another dropped by account, and a non-phone attendee who stays although their phoneEmail equals an excluded account. Finally, a call with only the entity should be compared with one that passes two empty collections. The comments that describe the split also have to mention the exclusions, or they would be wrong.

@@ -2,8 +2,8 @@
  * Builds a conference request body from a stored conference entity. Each field has a default that
  * applies when nothing overrides it. The companion's copyOrdinal fills a fresh instance from a
  * ConferenceEntity. It splits attendees into phone attendees and a semicolon-joined participant
- * string, and turns each detail house into a ComposeRoom. User and session come from the signed-in
- * account, not from the entity.
+ * string, leaving out those the caller excludes, and turns each detail house into a ComposeRoom.
+ * User and session come from the signed-in account, not from the entity.
  */
 package com.sellelor.network
 
@@ -88,13 +88,27 @@
          * A null entity gives an instance with only the defaults. conferenceId, language,
          * email_language, sv, shareUserId and userListWithoutProduct are never set here, so they
          * keep their defaults.
+         *
+         * Attendees whose user ID is in excludedUserIds are left out, whether they join by phone
+         * or not. Phone attendees are also left out when their phoneEmail is in
+         * excludedPhoneAccounts; the match is exact, and other attendees ignore that collection.
+         * Both are empty by default, which leaves out nobody but the signed-in user.
          */
-        fun copyOrdinal(confEntity: ConferenceEntity?): ConfReqInfo {
+        @JvmOverloads
+        fun copyOrdinal(
+            confEntity: ConferenceEntity?,
+            excludedUserIds: Collection<Int> = emptyList(),
+            excludedPhoneAccounts: Collection<String> = emptyList()
+        ): ConfReqInfo {
             var temp: ConfReqInfo = ConfReqInfo();
 
             if (confEntity == null) {
                 return temp
             }
+
+            // Attendees hold their user ID as a string, so the excluded IDs are compared as strings.
+            val excludedUsers = excludedUserIds.map { it.toString() }.toSet()
+            val excludedAccounts = excludedPhoneAccounts.toSet()
 
             temp.userId = USER_ID
             temp.sessionId = SESSION_ID
@@ -120,12 +134,19 @@
             val phoneAttendList: ArrayList<PhoneAttend> = arrayListOf()
             //设置与会者
             temp.participantsLists = ""
-            // Non-phone attendees other than the signed-in user are appended as "id;". For
-            // example, users 7 and 9 with user 7 signed in give "9;". With no attendees the string
+            // Excluded attendees are skipped before the split. The other non-phone attendees,
+            // except the signed-in user, are appended as "id;". For example, users 7, 9 and 12
+            // with user 7 signed in and user 12 excluded give "9;". With nobody left the string
             // stays empty.
             confEntity.attendList?.forEach { attend ->
+                if (attend.user in excludedUsers) {
+                    return@forEach
+                }
                 // userType 3: 电话与会人
                 if (attend.userType == 3) {
+                    if (attend.phoneEmail in excludedAccounts) {
+                        return@forEach
+                    }
                     // Phone attendees are not filtered against the signed-in user.
                     phoneAttendList.add(
                         PhoneAttend(
